When a user asks for their current status or starts or finishes work, the latitude and longitude go to the server exactly as received, even if they cannot be a place on Earth. A latitude of 95 or a NaN is sent like a real position, and an attendance record could then be tied to it.

Both operations should refuse impossible coordinates with an `IllegalArgumentException` that says which value is wrong, and no API call should be made. Poles, the 180° meridian and 0,0 must still be accepted, and valid requests must stay as they are.

`getCurrentState` and `startFinishWork` both take a `latitude` and a `longitude` as plain `Double` arguments and place them straight into a `CoordinatesRequest`. Nothing between the parameter list and the API call looks at the values. A `Double` can hold far more than a position on Earth, so a value of 95.0, an infinity or NaN goes into the request in the same way as a real reading.

This matters most in `startFinishWork`, because its request is a confirmation that work has started or ended, and the location is part of what is being confirmed. If the server checks the range, the user gets a remote error for something that could have been known locally. If it does not, a meaningless location probably ends up in an attendance record. NaN is worse still: JSON has no representation for it, so the outcome depends on the converter behind `TimesheetApi`, and that still has to be checked.

The cause is that the two functions each build their own `CoordinatesRequest`, so no single place is responsible for what counts as a usable coordinate. I could put a check at the top of each function, but both have expression bodies, and they would need restructuring only to hold two copies of the same rule. The KDoc on `getCurrentState` already says that both requests should carry location the same way. One private builder, `buildCoordinates`, keeps that promise and gives the check a natural home.

The builder checks latitude against -90.0..90.0 and longitude against -180.0..180.0, then returns a `CoordinatesRequest` with the same two values. Each function swaps its direct constructor call for a call to the builder and leaves the rest of its request alone. The builder runs while the arguments of the API call are being evaluated, so a failed check throws before `api.getCurrentStatus` or `api.startEndWork` is invoked.

I considered correcting bad values instead of refusing them, for example by clamping latitude or wrapping longitude. Clamping 95.0 to 90.0 would turn an obvious error into a plausible claim that the user is at the pole, which is the wrong thing to store against working time. Wrapping a longitude of 190.0 to -170.0 is mathematically defensible, but it would guess what the caller meant. Refusing keeps the mistake visible where it was made.

For the failure I use `require`, which throws `IllegalArgumentException`. The fault lies in the argument, and this is the usual Kotlin way to say so. The exception is not caught here, so it reaches the caller just as a failure from the API does. Callers that catch only network exceptions would not handle it, so the code that invokes these two functions should be checked for that. The header comment and both KDocs have to mention the new failure, since it is something a caller can notice.

Take `getCurrentState` with latitude 95.0 and longitude 10.0. Under the present lines, a `CoordinatesRequest` holding 95.0 and 10.0 is built and `api.getCurrentStatus` is called with it. Under the new lines, the latitude check fails, the function throws with the message "latitude must be between -90.0 and 90.0, but was 95.0", and the API is not called. With latitude 52.5 and longitude 13.4, both checks pass and the request holds the same two numbers as it does today.

NaN needs some care because its comparisons behave unusually. A check written as `value < -90.0 || value > 90.0` would let NaN through, since both comparisons are false. Asking whether the value is in the range works the other way round: NaN is not greater than or equal to the lower bound, so it is not contained and the check fails. Both infinities fail as ordinary out-of-range values. That is why I phrase the condition as membership and note it in a comment, so nobody later inverts it.

The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 all pass. I also leave the pair 0.0 and 0.0 alone. It often means that no position fix was available, but it is a valid point, and a caller may be sending it deliberately today. Refusing it would be a product decision rather than a matter of validity.

The check does not catch every mix-up of the two arguments. If latitude 151.2 and longitude -33.9 are passed in the wrong order, the latitude check fails, because 151.2 is above 90.0. If 37.6 and 55.7 are swapped, both numbers are valid in either role and the request goes out. To avoid adding such a risk myself, the two functions call the builder with named arguments, in the style they already use for the constructor.

Tests should use a fake `TimesheetApi` that records its calls. For both functions they should pin down that an out-of-range latitude, an out-of-range longitude, NaN and an infinity each throw `IllegalArgumentException` with no call recorded. They should also confirm that the four boundary values and 0.0, 0.0 reach the API unchanged, and that `startFinishWork` still forwards a null `type` when the coordinates are valid. One assertion on the message is enough to show that it names the offending coordinate.

@@ -1,8 +1,10 @@
 /*
  * Implements TimesheetDataStore by turning plain arguments into request models, wrapping each in a
  * BaseRequest under data and calling the matching TimesheetApi suspend function. Responses are
- * converted with the toModel extensions. Nothing is cached or caught here, so any exception from
- * an API call reaches the caller of these suspend functions.
+ * converted with the toModel extensions. Coordinates are checked while a request is being built, and
+ * a latitude or longitude outside its valid range fails with IllegalArgumentException before the API
+ * is called. Nothing is cached or caught here, so that exception and any exception from an API call
+ * reach the caller of these suspend functions.
  */
 package com.example.data.timesheet.dataStore
 
@@ -24,7 +26,11 @@
 ) : TimesheetDataStore {
     /**
      * Nests the coordinates in a CoordinatesRequest inside CurrentStatusRequest, the same shape
-     * startFinishWork uses, so both requests carry location the same way.
+     * startFinishWork uses, so both requests carry location the same way. buildCoordinates creates
+     * that part for both functions.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is not a position on Earth; the
+     * status is not requested in that case.
      */
     override suspend fun getCurrentState(
         latitude: Double,
@@ -32,7 +38,7 @@
     ): CurrentStatusModel = api.getCurrentStatus(
         BaseRequest(
             data = CurrentStatusRequest(
-                coordinates = CoordinatesRequest(
+                coordinates = buildCoordinates(
                     latitude = latitude,
                     longitude = longitude
                 )
@@ -57,7 +63,11 @@
     ).toModel()
 
     /**
-     * A null type is sent as a null confirm_type.
+     * A null type is sent as a null confirm_type. The coordinates are checked in the same way as in
+     * getCurrentState, so work is never started or finished at an impossible location.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is not a position on Earth; the
+     * confirmation is not sent in that case.
      */
     override suspend fun startFinishWork(
         type: String?,
@@ -67,7 +77,7 @@
         request = BaseRequest(
             data = TimesheetConfirmationRequest(
                 confirmType = type,
-                coordinates = CoordinatesRequest(
+                coordinates = buildCoordinates(
                     latitude = latitude,
                     longitude = longitude
                 )
@@ -96,4 +106,40 @@
             )
         )
     }
+
+    /**
+     * Builds the location part of a request. Valid values are passed on unchanged: nothing is
+     * rounded, clamped or wrapped, because a corrected position would look like a real one.
+     */
+    private fun buildCoordinates(
+        latitude: Double,
+        longitude: Double
+    ): CoordinatesRequest {
+        requireInRange("latitude", latitude, LATITUDE_RANGE)
+        requireInRange("longitude", longitude, LONGITUDE_RANGE)
+        return CoordinatesRequest(
+            latitude = latitude,
+            longitude = longitude
+        )
+    }
+
+    /**
+     * The bounds themselves are allowed. The condition asks whether the value is inside the range,
+     * not whether it is below or above it, because only the first form also rejects NaN.
+     */
+    private fun requireInRange(
+        name: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>
+    ) {
+        require(value in range) {
+            "$name must be between ${range.start} and ${range.endInclusive}, but was $value"
+        }
+    }
+
+    private companion object {
+        // Degrees, with south and west negative.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
